The personnel list always shows one row for every clock record it is given, so on a long list the only way to find someone is to scroll, and the gray rows take up as much room as the blue ones. A screen should be able to narrow the list by part of the name as the row shows it, ignoring case, to leave the gray rows out, or to do both, and to bring everything back. The narrowing should survive fresh data. A click must still report the record's position in the full list, and lists never narrowed must behave as today.

The adapter today is a straight mirror of the list it holds. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) for the row it is asked to draw. Nothing sits between a row and a record, so a screen that wants fewer rows has to build a shorter list of its own and pass it to setData.

That workaround is worse than it looks. The click handler hands the listener the adapter position, and a listener most naturally uses that number as an index into the list the screen supplied. Once the screen passes a shortened copy, the number refers to the copy and every such lookup has to be translated. The screen would also have to repeat two rules that this class already owns: how a name is turned into the text on the row, and when a row counts as gray. I would rather have the adapter do the narrowing, because it knows both.

So I want one public method, setFilter, taking a keyword and a flag for leaving gray rows out. I prefer one call to two separate setters because a search box and a toggle normally sit on the same screen, and one call means one pass over the records and one notifyDataSetChanged. A null or blank keyword means names are not narrowed, which makes setFilter(null, false) the way to get everything back.

The internal state is a list of positions into the full list, shownPositions, and not a second list of records. With indexes, a row can be translated to its place in the full list in one lookup, and that place is exactly what the click has to report. A copied list of records would need an indexOf on every click, which could pick the wrong record if two of them compare equal.

While no filter is set, shownPositions stays null and both getItemCount and the binding go straight to list, as they do now. That matters because the adapter keeps the very list object it receives, and a screen may add records to that object and then call notifyDataSetChanged itself. If I always kept an index, such a screen would get a stale count. The two places that build this adapter, with 0 and with -1 as the last constructor argument, therefore keep their present results without any change on their side.

The same staleness can occur once a filter is set, since the positions are worked out only in setFilter and setData. I accept that and say so in the method's comment: after changing the list in place, call either method again. Recomputing inside getItemCount would avoid it, but RecyclerView calls that method often, and a scan with name conversion on each call is a poor trade. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not an option either.

For the name, I match against what TextViewUtils_.phone2Name returns and not against the raw getEmployeeName value. The row shows the converted text, so that is what a person types from. I have not checked how phone2Name treats each kind of input; it probably returns a String, and holding the result as a CharSequence is enough for what I do with it. A null result simply does not match. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the phone, and the keyword is trimmed because keyboards like to leave a trailing space.

For the gray rule, the loop in onBindViewHolder has to become something the filter can call too. I move it into isGray with its meaning untouched: it looks only at the first clock entry and answers true at the first 9 in that entry's type list. Binding still sets blue first and then turns the text gray when isGray says so. If the rule lived in two places, the list could end up hiding a row it would have drawn blue, or the reverse.

That rule brings its precondition with it. clocks.get(0) throws when a record has no clock entries, and today that happens when the row is bound. With hideGray on, it would happen as soon as the filter is applied, even for a row far down the list. Such a record already cannot be displayed, so I leave the requirement as it is and keep its comment next to the code. With a keyword alone, the filter never touches the clocks.

Take three records whose converted names are Anna, Boris and Joanna, with first type lists [1], [9] and [2]. At present getItemCount gives 3, Boris is gray, and clicking Joanna reports position 2. After setFilter(" ANN ", false) the stored keyword is "ann", shownPositions is [0, 2] and getItemCount gives 2. Joanna is now drawn at adapter position 1, toListPosition(1) gives 2, and the click still reports 2 with her employee number on the tag.

With the same records, setFilter(null, true) also yields [0, 2], this time because isGray is true for Boris. Now suppose Anna has a first entry of [1] and a second entry of [9]. She is blue today, because only the first entry counts, so she stays in the narrowed list as well. An entry of [1, 9] in first place would make her gray and take her out.

setData keeps the filter and reapplies it to the new records. Clearing it silently would make a refresh undo what the user typed while the search box still showed the text. With a null list there is nothing to index, so shownPositions becomes null and getItemCount falls through to the existing null check and returns 0. A filter that matches nothing gives an empty index and a count of 0, which a screen can read from getItemCount to show an empty state.

Tests should pin down the position mapping first, because a mistake there opens the wrong employee without any visible error: narrow the list, click the second row, and check both the reported position and the tag. Next come the blank keyword, matching regardless of case, both conditions together, setData while a filter is on, and a return to the full list. One more test should add to the list in place without any filter and confirm that getItemCount follows it, since that is the behaviour existing screens may rest on.

@@ -2,7 +2,8 @@
  * Lists employees one row per clock record, showing each employee's name through
  * TextViewUtils_.phone2Name. Rows are blue unless the first clock entry's type list contains 9, in
  * which case they turn gray. Clicking a row puts the employee number on the view's tag before
- * calling the listener with the position.
+ * calling the listener with the position of its record in the full list. setFilter narrows the rows
+ * by shown name and can leave the gray ones out.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenvevia.jizhang.jizhang.utils_.OnMultiClickListener;
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvPersonnelListAdapter extends RecyclerView.Adapter<RvPersonnelListAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -31,6 +34,12 @@
     private OnItemClickListener onItemClickListener;
     private int Tag;
     private List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO> clockRecord;
+    // Lower-case text a shown name must contain; null when names are not narrowed.
+    private String nameFilter;
+    private boolean hideGray;
+    // Positions in list of the rows to show, in list order; null while no filter is set, in which
+    // case list is read directly.
+    private List<Integer> shownPositions;
 
     /**
      * Tag fixes the row layout for the whole adapter: 0 selects item_personnel_list_main, any
@@ -44,9 +53,51 @@
 
     }
 
+    /**
+     * Replaces the records. A filter set through setFilter also applies to the new ones.
+     */
     public void setData(List<?> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name, as the row displays it, contains keyword (ignoring
+     * case), and leaves out the gray rows when hideGray is true. A null or blank keyword matches
+     * every name, so setFilter(null, false) brings all rows back. If the list is changed in place
+     * while a filter is set, call setData or setFilter again.
+     */
+    public void setFilter(String keyword, boolean hideGray) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.hideGray = hideGray;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || (nameFilter == null && !hideGray)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(getRecord(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO record) {
+        if (hideGray && isGray(record)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence shownName = TextViewUtils_.phone2Name(record.getEmployeeName());
+        return shownName != null && shownName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -58,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RvPersonnelListAdapter.ViewHolder holder, final int position) {
-        // Elements must be SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.
-        SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO baseListDTO = (SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO) list.get(position);
+        final int listPosition = toListPosition(position);
+        SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO baseListDTO = getRecord(listPosition);
         String employeeName = baseListDTO.getEmployeeName();
         holder.tv_state.setText(TextViewUtils_.phone2Name(employeeName));
         // Reset to blue on every bind, since a recycled holder may still be gray from an earlier
@@ -72,25 +123,43 @@
                     // The tag is set at click time, so the listener reads the employee number from
                     // v rather than from the list.
                     v.setTag(baseListDTO.getEmployeeNo());
-                    onItemClickListener.onItemClick(v,position);
+                    // Always the position in the full list, even while a filter is set.
+                    onItemClickListener.onItemClick(v,listPosition);
                 }
             }
         });
-        List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.ClocksDTO> clocks = baseListDTO.getClocks();
+        if (isGray(baseListDTO)) {
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO getRecord(int listPosition) {
+        // Elements must be SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.
+        return (SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO) list.get(listPosition);
+    }
+
+    private boolean isGray(SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO record) {
+        List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.ClocksDTO> clocks = record.getClocks();
         // Only the first clock entry is checked, so clocks must hold at least one entry; the loop
         // stops at the first 9 it finds.
         List<Integer> type = clocks.get(0).getType();
         for (int i = 0; i< type.size();i++){
             if (type.get(i) == 9){
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
-                return;
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
